A banner size chosen after the first load is silently ignored. The AdMob view is built once with whatever size was current at that moment, and every later load reuses it. A container that switches a slot from a smart banner to a medium rectangle keeps getting the old size. The same holds when restored state brings a different ad unit id. The wanted behaviour is that the next load honours the current size and ad unit id. The banner should stay in the same place in its parent, the shared listener should keep receiving results, and nothing should change when neither setting has changed.

Today the first call to load builds an AdView, hides it, gives it the current adSize and adUnitId, adds it to the parent with createLayoutParams(), attaches an AdListener and requests an ad. Every later call goes to the else branch. That branch only checks isLoading() and, when the view is idle, builds a fresh request and calls loadAd and resume on the same view. The size and ad unit id are written to the view exactly once, in the creation branch. The comment on setSize admits this: a call after the first load leaves the existing banner's size unchanged. The file header says so too.

The gap is therefore by design, but it makes setSize misleading. It returns normally and super still records adSizeType, yet the visible banner keeps its old dimensions until something destroys the ad object. The same thing happens with restoreState. It overwrites adUnitId from the "admobAdId" key, but a view that already exists keeps the id it was built with. The fresh AdRequest from buildRequest carries only the testDeviceId settings, not the unit or the size. The container probably calls setSize and restoreState on a live ad object, so this is a real path and not a theoretical one.

I want the next load to notice the mismatch and act on it. The SDK binds size and unit id to an AdView at setup, and the code never tries to change them afterwards. So the honest way to apply new values is to replace the view, not to mutate it. Recreating the AdView is exactly what the creation branch already does, and destroy already ends its comment with the promise that a cleared adView makes the next load build a new view with the current size and id. What is missing is a way for load itself to reach that state when the configuration moved.

One alternative is to make setSize tear down the view right away. I reject that. setSize has no parent to work with, it would change visible layout at a call that today has no side effects beyond storing values, and restoreState would need the same treatment. Deciding at load time keeps all view manipulation in one method that already receives the parent. It also means several setting changes in a row cost one rebuild, not several.

To detect the mismatch I remember what the current view was built with, in two new fields set next to setAdSize and setAdUnitId in the creation branch. A small helper compares them with adSize and adUnitId, using equals for the AdSize and TextUtils.equals for the strings. I track these myself and do not read them back from the AdView. That keeps the comparison under the file's own control, and the check is a plain field comparison. adSize is never null, because setSize only ever assigns one of three constants. adUnitId cannot be empty by the time the check runs, because load returns before that. So the comparison has no null surprises.

When the view is stale, load first records its index in the passed parent with indexOfChild. It then removes the view from whatever parent it actually sits in, detaches the listener, destroys it and clears the field and the recorded values. Control then falls into the existing adView == null branch, which builds the replacement with the current values. The only other change there is that the view is added at the remembered index through addView with an index argument. When the view was not rebuilt, the index stays -1, and -1 means append at the end, so the very first load behaves exactly as it does now. If the old view somehow lived in a different parent, indexOfChild also gives -1, and the new view is simply appended to the parent passed in.

Releasing the old view without touching the shared listener matters. destroy sets listener to null because the whole ad is being retired. A rebuild, by contrast, must keep reporting onAdLoaded, onAdFailed and onNextAd to the same container. So the common part, which detaches the AdListener, destroys the view and clears the fields, goes into a helper. destroy keeps its own `listener = null` after calling it. destroy keeps its current behaviour of not removing the view from its parent: it still detaches the listener, destroys and nulls adView, and now also clears the two recorded values so nothing stale lingers. Only the rebuild path removes the view from the hierarchy, because there a second AdView is about to be added and two banners must not stack.

Detaching the listener before destroying the old view also makes late SDK callbacks harmless. The anonymous listener checks the adView field, and after the rebuild that field points to the new view. Without the detach, an old callback could flip the new view's visibility. The existing destroy already relies on this ordering, and I keep the same ordering. A result the old view had already posted but not yet run may be dropped once that view leaves the window. I accept that, because the request it belonged to has been abandoned in favour of the new one.

The isLoading guard in the else branch stays. It still protects an unchanged view from stacked requests. A stale view, however, is replaced even while it is loading. Its request is for the wrong size or unit, and waiting for it would only show the wrong banner first. The comment there stays accurate because it only describes the reuse path.

Here is a concrete case. The container calls setSize(0), then load, then setSize(3), then load again. Today the second load finds adView non-null. It builds a request and loads it into the SMART_BANNER view, so the slot keeps smart-banner dimensions. With the change, the second load sees that viewAdSize is SMART_BANNER while adSize is MEDIUM_RECTANGLE. It records the old view's index, say 0, and removes and destroys that view. It then creates a MEDIUM_RECTANGLE view, adds it at index 0 hidden, and requests an ad. onAdLoaded then makes it visible and reports to the same listener.

A second case: setSize(2) after a first load with setSize(1). Type 2 leaves adSize at LARGE_BANNER, as the switch has always done, so viewAdSize still equals adSize. The next load takes the ordinary reuse path with no rebuild and no flicker. The same holds for any repeated setSize with an unchanged type. Likewise, a restoreState that brings back the same id as before changes nothing. A restoreState that brings a different id rebuilds the view with the new id on the next load.

The comments that describe the old limitation have to change with the code. The file header says later loads reuse the view and that the size is applied only at creation. The class Javadoc says the view is reused until destroy. The setSize comment says a later call leaves the banner's size unchanged. All three become false and are rewritten to describe the rebuild on the next load. A new import of ViewParent supports removing the view from its actual parent.

A test should pin down several things. With an unchanged size and id, repeated loads keep a single AdView child, and the else branch behaves as before. After setSize(3) between two loads, the parent still has exactly one AdView child, at the old index, with MEDIUM_RECTANGLE size. The old view has been destroyed and has no listener. A failure on the new view still reaches the original listener as onAdFailed followed by onNextAd. Finally, destroy after a rebuild leaves adView null and listener null, so a later load builds from scratch again.

@@ -1,10 +1,12 @@
 /*
  * Loads an AdMob banner into a parent ViewGroup. The first load creates a hidden AdView, adds it
  * with centered wrap-content params, attaches a listener and requests an ad. Later loads reuse
- * that view and request again only when it is not already loading. Listener callbacks switch the
- * view's visibility and post each result to the shared listener, and a failure also reports
- * onNextAd so the container moves to another network. The chosen size is applied only when the
- * view is created. The ad unit id survives state save and restore under the "admobAdId" key.
+ * that view while its size and ad unit id still match the current ones, and request again only
+ * when it is not already loading. When either has changed since the view was built, the next load
+ * removes and destroys the view and builds a new one at the same position in the parent. Listener
+ * callbacks switch the view's visibility and post each result to the shared listener, and a
+ * failure also reports onNextAd so the container moves to another network. The ad unit id
+ * survives state save and restore under the "admobAdId" key.
  */
 package com.fenlavo.ads.banner;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +27,8 @@
 
 /**
  * AdMob banner. It adds one AdView to the parent on first load and reuses it until destroy
- * destroys it.
+ * destroys it or a load finds that the size or ad unit id has changed, in which case that load
+ * replaces it.
  */
 class AdmobBannerAd extends BaseBannerAd {
 
@@ -33,6 +37,13 @@
      * SMART_BANNER stays in effect when setSize is never called or gets a type it does not map.
      */
     private AdSize adSize = AdSize.SMART_BANNER;
+    /**
+     * Size and ad unit id the current adView was built with. load compares them with adSize and
+     * adUnitId and replaces the view when either no longer matches. Both are null while there is
+     * no view.
+     */
+    private AdSize viewAdSize;
+    private String viewAdUnitId;
 
     /**
      * A fresh request is built from the shared settings on every load, so a changed testDeviceId
@@ -43,12 +54,33 @@
                 .build();
     }
 
+    /**
+     * True when the existing view was built with a size or ad unit id that differs from the
+     * current ones, so reusing it would keep showing the old configuration.
+     */
+    private boolean isViewStale() {
+        return adView != null
+                && (!adSize.equals(viewAdSize) || !TextUtils.equals(adUnitId, viewAdUnitId));
+    }
+
+    /**
+     * Detaches the SDK listener from the current view, destroys it and forgets what it was built
+     * with. The shared listener is left alone, so a replacement view keeps reporting to the same
+     * container.
+     */
+    private void releaseView() {
+        adView.setAdListener(null);
+        adView.destroy();
+        adView = null;
+        viewAdSize = null;
+        viewAdUnitId = null;
+    }
+
     @Override
     public AbstractAd setSize(int type) {
         // Only types 0, 1 and 3 change adSize. Another value, such as 2, keeps the previous size,
-        // though super still stores it in adSizeType. Because load reads adSize only when it
-        // creates the view, a call after the first load leaves the existing banner's size
-        // unchanged.
+        // though super still stores it in adSizeType. A call after the first load takes effect on
+        // the next load, which replaces the existing banner when its size differs from adSize.
         switch (type) {
             case 0: {
                 adSize = AdSize.SMART_BANNER;
@@ -78,6 +110,20 @@
         // neither a load nor a failure.
         if (TextUtils.isEmpty(adUnitId)) {
             return;
+        }
+
+        // -1 appends the view at the end of the parent, as on a first load.
+        int index = -1;
+        if (isViewStale()) {
+            // The size or ad unit id changed after the view was built and cannot be applied to it,
+            // so the old view is taken out and a new one is built in its place below, even if a
+            // request for the old configuration is still in flight.
+            index = parent.indexOfChild(adView);
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            releaseView();
         }
 
         if (adView == null) {
@@ -87,7 +133,9 @@
             adView.setVisibility(View.GONE);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
-            parent.addView(adView, createLayoutParams());
+            viewAdSize = adSize;
+            viewAdUnitId = adUnitId;
+            parent.addView(adView, index, createLayoutParams());
 
             parent.requestLayout();
             adView.setAdListener(new AdListener() {
@@ -193,9 +241,7 @@
             // The listener is detached before the view is destroyed so late SDK callbacks do not
             // reach this object. Clearing adView makes the next load build a new view with the
             // current size and id.
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
+            releaseView();
             listener = null;
         }
     }
